When the mapper runs outside mode 0, a swipe that goes straight from one dismissed side to the other, such as DismissedToEnd to DismissedToStart, yields no direction. A null TF is passed on to f40.q and to block, so a caller has no direction to work with. Callers that want such a swipe to count toward the side it ends on need a way to ask for that when they build the mapper. Callers that build it as they do today must keep getting null for these pairs, and mode 0 must not change.

Outside mode 0, j casts both arguments to DismissValue and runs them through a chain of nested comparisons. Default paired with itself gives null. Any other pair that involves only Default and DismissedToEnd gives StartToEnd. The DismissedToStart pairs give EndToStart in the same way. Every pair the chain does not match leaves tf at null. The comment above the chain names DismissedToEnd to DismissedToStart as one of those pairs. The null tf then goes to f40.q and into block.n, and block's result is cast to SP.

So a direct swipe from one dismissed side to the other has no direction. That is a fair default, because the mapper cannot know whether a caller treats such a jump as meaningful. But it gives a caller who does treat it as meaningful no way to say so. The only workaround is for block to special-case null, and by then block has lost both DismissValue values. It cannot tell a Default-to-Default pair from a cross swipe. The missing piece belongs in this class because only j still holds both values.

I want an opt-in flag, fixed at construction like mode and block, that resolves these leftover pairs by the side they end on. The two-argument constructor stays and delegates with false, so every existing `new SwipeAnchorMapper(i, function1)` behaves exactly as it does now. A three-argument constructor takes the flag. The flag becomes a public final field, resolveCrossSwipe, next to mode and block, and it is only read outside mode 0. The mode 0 branch never looks at it, so it keeps casting obj to F80 and wrapping the a field of block's kW result as before. The class javadoc says the flag has no effect there.

I considered weaving the new cases into the nested ifs. The chain is already hard to read, and its locals such as startToEnd and dismissValue4 are scoped to inner blocks. Instead I leave the chain untouched and add one step after it. If tf is still null and the flag is set, tf becomes the direction implied by dismissValue2. A small private static helper gives StartToEnd for DismissedToEnd, EndToStart for DismissedToStart, and null for anything else. It refers to TF and DismissValue constants the same way the chain does. This keeps today's result bit for bit whenever the flag is false. It also cannot override any pair the chain already resolved, because the step runs only on null.

The edge cases fall out of the helper returning null for anything but a dismissed side. Default to Default still gives null with the flag on, because the second value is Default. A pair that ends on Default is left null by the chain only when it also starts on Default. DismissedToEnd to Default and DismissedToStart to Default are both matched explicitly. If DismissValue probably has only these three constants, the only pairs the flag changes are the two cross swipes. If it ever gains more, pairs that end on an unknown value still stay null, which is the conservative choice.

Two examples. With the mapper built by the existing constructor, j(DismissedToEnd, DismissedToStart) falls through every branch, and f40.q and block both receive null, now and afterwards. With the flag set, the same call leaves the chain with null and then takes the helper's answer for DismissedToStart. So f40.q and block.n receive EndToStart. j(DismissedToStart, DismissedToEnd) gives StartToEnd in the same way. j(Default, DismissedToEnd) gives StartToEnd with or without the flag, because the chain settles it first.

Two comments become false and need mending. The one above the chain says any other pair leaves null. It now says null is left at that point, and that with the flag set a pair ending on a dismissed side is resolved further down. The comment before f40.q says tf is still null for the Default pair and unmatched pairs. It now names the flag as the exception for unmatched pairs. The remark that block must return an SP stays true and untouched.

Nothing else has to change. The arity passed to super stays 2, and the order of f40.q before block.n is preserved. The SP cast is unchanged. The flag is only set through a new constructor and is not written anywhere, so no stored data depends on it.

A test should pin down both settings. With the two-argument constructor, all nine pairs of the three known values must produce today's directions, including null for both cross swipes and for Default to Default. With the flag set, the two cross swipes must give EndToStart and StartToEnd respectively, and the other seven pairs must match the flag-off results. A stub block that records its argument covers this. A mode 0 case built with the flag set should show the same kW as one built without it.

@@ -6,17 +6,27 @@
 
 /**
  * Two-argument lambda. Mode 0 maps an F80 through block into a new kW. Any other mode maps a pair
- * of DismissValue values to a TF direction and applies block to it.
+ * of DismissValue values to a TF direction and applies block to it. When resolveCrossSwipe is
+ * set, a swipe that moves straight from one dismissed side to the other takes the direction of
+ * the side it ends on instead of null; mode 0 ignores the flag.
  */
 public final class SwipeAnchorMapper extends AbstractArityLambda implements NU {
     public final int mode;
     public final IU block;
+    // Only read outside mode 0. False keeps cross pairs such as DismissedToEnd to DismissedToStart
+    // mapped to null.
+    public final boolean resolveCrossSwipe;
 
     public SwipeAnchorMapper(int i, IU function1) {
+        this(i, function1, false);
+    }
+
+    public SwipeAnchorMapper(int i, IU function1, boolean resolveCrossSwipe) {
         // Arity 2 matches the two parameters of j.
         super(2);
         this.mode = i;
         this.block = function1;
+        this.resolveCrossSwipe = resolveCrossSwipe;
     }
 
     @Override
@@ -41,7 +51,8 @@
                 // to DismissedToEnd and DismissedToEnd to Default give StartToEnd.
                 // DismissedToStart to itself, Default to DismissedToStart and DismissedToStart to
                 // Default give EndToStart. Any other pair, such as DismissedToEnd to
-                // DismissedToStart, leaves null.
+                // DismissedToStart, leaves null here; with resolveCrossSwipe set, a pair whose
+                // second value is a dismissed side is resolved further below.
                 if (dismissValue != dismissValue2 || dismissValue != dismissValue3) {
                     TF startToEnd = TF.StartToEnd;
                     DismissValue dismissValue4 = DismissValue.DismissedToEnd;
@@ -67,12 +78,31 @@
                         tf = startToEnd;
                     }
                 }
-                // For the Default pair and unmatched pairs, tf is still null when it reaches
-                // f40.q.
+                if (tf == null && this.resolveCrossSwipe) {
+                    // A cross swipe follows the side it ends on. A second value of Default, or
+                    // any value that is no dismissed side, still leaves null.
+                    tf = crossSwipeDirection(dismissValue2);
+                }
+                // For the Default pair, and for unmatched pairs unless resolveCrossSwipe resolves
+                // them, tf is still null when it reaches f40.q.
                 f40.q(tf);
                 // block must return an SP, or the cast throws ClassCastException.
                 return (SP) function1.n(tf);
             }
         }
     }
+
+    /**
+     * Direction of a swipe that ends on the given side: StartToEnd for DismissedToEnd, EndToStart
+     * for DismissedToStart, null for anything else.
+     */
+    private static TF crossSwipeDirection(DismissValue target) {
+        if (target == DismissValue.DismissedToEnd) {
+            return TF.StartToEnd;
+        }
+        if (target == DismissValue.DismissedToStart) {
+            return TF.EndToStart;
+        }
+        return null;
+    }
 }
